The cached account list only ever grows. Once an account has logged in, its entry, token, phone and ID details stay in the activity's preferences for good. If it was the last account, the next read picks it straight back up. The SDK needs a way to forget one cached account, for example when a player removes it from the switch-account list. After that, a later read should fall back to whichever accounts remain.

Today the class has three ways to touch the cache. readLocalUser parses the stored JSON array into sLocalUsers and fills sLastLoginAccount and sLastToken. writeLocalUser overwrites a matching entry or appends a new one. saveLocalUser serializes the whole array back under one key. Nothing ever takes an entry out. A stale or unwanted account keeps its token on disk. If it is also under the last-login key, readLocalUser finds it again on the next start and hands its token back as sLastToken.

I want a public method that takes the activity and an account name, drops every entry whose account field equals that name, and saves the array through the existing saveLocalUser. It returns whether anything was removed. I build a fresh JSONArray of the entries to keep and swap it into sLocalUsers. JSONArray.remove is not available on every Android level this SDK may still target, and a copy also keeps duplicate entries for the same account from surviving a single call. Entries are matched with optJSONObject and optString. A malformed entry without an account field is then simply kept instead of aborting the loop. That differs on purpose from writeLocalUser, where a JSONException makes it stop appending.

The last-login state needs care. If the removed account is the one in sLastLoginAccount, I clear both in-memory fields and remove the last-login key from preferences. Writing an empty string there would not work: readLocalSetting fills only when memory is empty, and readLocalUser would then search for "" and leave the old token alone. With the key gone, readLocalSetting reads null, and readLocalUser takes the first remaining entry. writeLocalUser already handles a null sLastLoginAccount through its first-write branch. If a different account is removed, the last-login state is left untouched.

Guards: if sLocalUsers is still null because readLocalUser has not run, or the name is empty, the method returns false and writes nothing. That matches the existing rule that readLocalUser must run first. Nothing is saved when no entry matches, so preferences are rewritten only on a real change. The Javadoc on sLocalUsers lists who sets and changes it. I extend it, because the array can now also be replaced by this method. Existing callers of readLocalUser and writeLocalUser keep their behaviour and need no change.

For an example, take a stored array [{account:"a"},{account:"b"}] with lastLogin "a". Today a restart always yields sLastLoginAccount "a" with a's token, and there is no way to drop it. After removing "a", the stored array is [{account:"b"}], the lastLogin key is gone and both memory fields are null. The next readLocalUser gives "b" and b's token and returns true. Removing "c" from the same cache returns false and leaves both the array and lastLogin as they were. A test should pin down both cases. It should also check that removing the only cached account makes readLocalUser return false.

@@ -36,8 +36,8 @@
     static final String LAST_LOGIN_KEY = "lastLogin";
 
     /**
-     * Set by readLocalUser, changed in place by writeLocalUser, and serialized whole by
-     * saveLocalUser; it stays null until readLocalUser runs.
+     * Set by readLocalUser, changed in place by writeLocalUser, replaced by removeLocalUser, and
+     * serialized whole by saveLocalUser; it stays null until readLocalUser runs.
      */
     static JSONArray sLocalUsers;
     /**
@@ -233,6 +233,42 @@
 
 
     /**
+     * 删除本地缓存的账号
+     */
+    public static boolean removeLocalUser(Activity context, String account) {
+        // Like writeLocalUser, this needs the array loaded by readLocalUser first.
+        if (sLocalUsers == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // A fresh array keeps every entry but the removed account, including malformed ones.
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        int len = sLocalUsers.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = sLocalUsers.optJSONObject(i);
+            if (obj != null && account.equals(obj.optString(ACCOUNT_KEY))) {
+                removed = true;
+                continue;
+            }
+            remaining.put(sLocalUsers.opt(i));
+        }
+        if (!removed) {
+            return false;
+        }
+        sLocalUsers = remaining;
+        saveLocalUser(context);
+        // Dropping the last-login key lets the next readLocalUser fall back to the first entry.
+        if (account.equals(RalroVexSDKPlatform.sLastLoginAccount)) {
+            RalroVexSDKPlatform.sLastLoginAccount = null;
+            RalroVexSDKPlatform.sLastToken = null;
+            SharedPreferences.Editor editor = context.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.remove(LAST_LOGIN_KEY);
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
      * 保存缓存
      */
     private static void saveLocalUser(Activity context) {
